The share detail screen shows a large picture for picture shares, but there is no way to keep it. Long-pressing the picture does nothing. The only copy on the phone sits in the app's image cache, which gallery apps do not list. Users should be able to long-press the picture and have it saved as a JPEG in a folder that gallery apps show. They should get a short message telling them where it went. If the picture has not finished loading or the storage card is unavailable, they should get a message explaining that instead.

Today the large picture only reaches the user in two ways. It is drawn in imageView, and onClick compresses pictureBitmap into bytes so the share buttons can post it. ShareImageLoadTask fills pictureBitmap after the load, since it resizes the view from that bitmap's width and height. Once the load is done the activity holds a decoded bitmap. Nothing in the 大图 branch of onCreate gives the picture any interaction beyond making it visible. The natural gap is keeping the picture on the phone outside the app.

The obvious shortcut is to point the user at the cached file. That file is named by URL hash. It is probably rewritten over time by loadImage, and its folder is probably marked so the media scanner skips it. So the copy has to be a separate file written somewhere the scanner does look.

For the trigger I want a long press on the picture itself. A normal tap on imageView might later be wanted for zooming, and the action bar is already crowded with share buttons. The activity already implements View.OnClickListener for those buttons and compares the view in onClick. I follow that pattern and have the class also implement View.OnLongClickListener. The new onLongClick returns true and saves only when the view is imageView, and returns false otherwise.

I register the listener inside the branch that makes imageView visible, right after setVisibility. Only shares with an image URL get it, and that branch only runs when share is non-null. So the new save method can use this.share without a check.

The save itself reuses what the file already does. It takes pictureBitmap when it is non-null and not recycled, the same test onClick uses before compressing. Otherwise it shows "图片尚未加载完成", because a long press can come before ShareImageLoadTask finishes. I deliberately do not fall back to thumbnailBitmap. Saving a thumbnail under the same name would quietly give the user a low-quality file, and sharing already relies only on pictureBitmap.

Next comes Environment.getExternalStorageState compared with MEDIA_MOUNTED. Without that check, a missing card would only surface as a FileNotFoundException and a vague failure message. The target folder is Environment.getExternalStorageDirectory() plus "/ExampleApp/share/saved". That follows the naming of the existing cache path, but it is not inside the images folder.

The file name is "share_" plus the share id plus ".jpg". The bitmap is written with compress at JPEG quality 100, the same format and quality loadImage uses for its cache, inside try/finally with IoUtil.closeQuietly. The method records the boolean that compress returns. On success it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile, so gallery apps see the file without waiting for a rescan. It then toasts "图片已保存到" followed by the absolute path. A FileNotFoundException is logged with logError in the file's usual way, and the user sees "保存图片失败". The broadcast needs android.net.Uri, so that import goes in next to the graphics imports.

Two examples. Take a share with id 57 whose picture has loaded. Today a long press on the picture has no effect. Afterwards it writes share_57.jpg under /ExampleApp/share/saved on the external storage, asks the scanner to index it, and names that path in the toast. Long-pressing again rewrites the same file rather than piling up copies, which I think is right for one picture per share.

If the same press happens while the load task is still running, pictureBitmap is still null. The user sees "图片尚未加载完成" and nothing touches storage. With the card unmounted, the user sees "存储卡不可用，无法保存图片". Shares without an image URL never register the long-click listener, so a press does nothing there, as today. onClick and the share buttons are unaffected; the status text and the picture bytes are built exactly as before.

Some edge cases remain. Writing happens on the UI thread. The bitmap comes from the sampled decode or a cached decode, so it should be roughly screen sized, and this is a one-off user action. That seems acceptable next to moving it into another task class.

onDestroy recycles pictureBitmap, but a long press cannot arrive after destruction. The isRecycled test still covers any odd ordering. mkdirs returning false on an existing folder is harmless. If creating the folder really fails, opening the stream throws and lands in the failure path.

The pictureBitmap field comment names onClick as its only compressor. I extend it to mention the save on long press so it stays accurate.

A test should pin down several things. A long press before the load toasts the not-loaded message and writes nothing. After the load, the press creates share_<id>.jpg in the saved folder, decodable at the bitmap's dimensions, and sends the scanner broadcast. With storage unmounted, no file is attempted. onLongClick for any view other than imageView returns false.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
@@ -56,7 +57,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ShareDetail extends BaseActivity implements View.OnClickListener {
+public class ShareDetail extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * Read from the UMENG_CHANNEL manifest meta-data in onCreate; stays null if the package lookup
 	 * fails.
@@ -113,7 +115,8 @@
 	InputMethodManager inputManager = null;
 	Bitmap thumbnailBitmap = null;
 	/**
-	 * Compressed by onClick for picture shares and recycled in onDestroy.
+	 * Compressed by onClick for picture shares and by savePicture on a long press, and recycled
+	 * in onDestroy.
 	 */
 	Bitmap pictureBitmap = null;
 	Bitmap avatarBitmap = null;
@@ -225,6 +228,19 @@
 			//此处不需要返回值，不用startActivityForResult
 			this.startActivity(intent);
 		}
+	}
+
+	/**
+	 * A long press on the large picture saves it through savePicture; other views are not
+	 * handled and return false.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view == imageView) {
+			this.savePicture();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -316,6 +332,8 @@
 			// 大图
 			if (StringUtil.hasText(this.share.imageUrl, true)) {
 				this.imageView.setVisibility(View.VISIBLE);
+				// 长按保存大图
+				this.imageView.setOnLongClickListener(this);
 				// Both sizes must be known and positive before resizing; otherwise imageView keeps
 				// its layout size.
 				if (this.share.imageWidth > 0 && this.share.imageHeight > 0) {
@@ -503,4 +521,40 @@
 		}
 		return image;
 	}
+
+	/**
+	 * Writes the loaded large picture as a JPEG into a folder outside the image cache, so it is
+	 * not hidden from gallery apps, and asks the media scanner to pick it up. The file is named by
+	 * share id, so saving the same share again overwrites it.
+	 */
+	void savePicture() {
+		if (pictureBitmap == null || pictureBitmap.isRecycled()) {
+			this.showToast("图片尚未加载完成");
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			this.showToast("存储卡不可用，无法保存图片");
+			return;
+		}
+		File saveDir = new File(Environment.getExternalStorageDirectory() + "/ExampleApp/share/saved");
+		saveDir.mkdirs();
+		File file = new File(saveDir, "share_" + this.share.id + ".jpg");
+		FileOutputStream fos = null;
+		boolean saved = false;
+		try {
+			fos = new FileOutputStream(file);
+			saved = pictureBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+		} catch (FileNotFoundException e) {
+			this.logError("保存图片文件出错", e);
+		} finally {
+			IoUtil.closeQuietly(fos);
+		}
+		if (saved) {
+			// 通知媒体库扫描新文件
+			this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+			this.showToast("图片已保存到" + file.getAbsolutePath());
+		} else {
+			this.showToast("保存图片失败");
+		}
+	}
 }
